Catalog search treats the typed query as one exact phrase, so reversed words, a stray space, or words split between an addon's name and description find nothing. An addon should be found when every typed word appears in either text, in any order, ignoring case.

filterEntries hands the whole query string to StringsKt.contains, once against the name and once against the description. The query is therefore matched as a literal phrase, spaces included. The only allowance for whitespace is the blank test, which accepts every entry. The view model stores the query it receives through copy with mask 247, probably straight from a text field, so a trailing space left by a keyboard likely reaches this comparison unchanged.

Take an entry named "HD Streams" with the description "Subtitles for films". Under the present condition "hd" matches, but "streams hd", "hd " followed by a second space, and "hd subtitles" all fail, because none of those strings occurs whole in either text. If I split the query into words and require each one in the name or the description, all three match, while "hd music" still fails because "music" is in neither.

Trimming alone would cure the stray space but not word order or words spread over both texts. Accepting any single word would make longer queries broader instead of narrower, which is wrong for a search box. Requiring every word only widens today's results: if a text contains the whole phrase, it contains each word of it, so nothing found now disappears. Entry order and the exact resource test stay as they are. I split on \s together with \p{Z}, since plain \s in Java misses the ideographic space that Chinese input methods produce.

A leading space makes split return an empty first word. Every text contains the empty string, so that word is harmless and needs no special case. The description is still consulted only when the name lacks the word. The method comment describes phrase matching, so it has to change too. Tests should pin reversed words, leading and trailing spaces, words divided between name and description, one missing word rejecting the entry, a blank query accepting everything, and the resource filter still applying alongside a query of several words.

@@ -71,24 +71,30 @@
 
     /**
      * Returns a new list of the entries that pass both tests, in their original order. A null
-     * resourceFilter, or a null or blank query, accepts every entry for that test. Otherwise the
-     * query must appear in the name or description, ignoring case, so query "hd" matches the name
-     * "HD Streams".
+     * resourceFilter, or a null or blank query, accepts every entry for that test. Otherwise each
+     * whitespace-separated word of the query must appear in the name or description, ignoring
+     * case and word order, so query "streams hd" matches the name "HD Streams".
      */
     public final ArrayList filterEntries() {
         Iterable<InstalledAddonRequest> iterable = this.entries;
         ArrayList arrayList = new ArrayList();
         for (InstalledAddonRequest installedAddonRequest : iterable) {
-            boolean matchesQuery = false;
+            boolean matchesQuery = true;
             String resourceFilter = this.resourceFilter;
             // The resource test is an exact contains on the entry's resources, unlike the
             // case-insensitive query test.
             boolean matchesResource = resourceFilter == null || installedAddonRequest.resources.contains(resourceFilter);
             String query = this.query;
-            // The description is searched only when neither the blank test nor the name test has
-            // already matched.
-            if (StringUtils.isNullOrBlank(query) || StringsKt.contains(installedAddonRequest.name, query, true) || StringsKt.contains(installedAddonRequest.description, query, true)) {
-                matchesQuery = true;
+            if (!StringUtils.isNullOrBlank(query)) {
+                // \p{Z} adds the ideographic space, which \s misses. A leading space yields an
+                // empty first word, which every name contains.
+                for (String word : query.split("[\\s\\p{Z}]+")) {
+                    // The description is searched only when the name lacks the word.
+                    if (!StringsKt.contains(installedAddonRequest.name, word, true) && !StringsKt.contains(installedAddonRequest.description, word, true)) {
+                        matchesQuery = false;
+                        break;
+                    }
+                }
             }
             if (matchesResource && matchesQuery) {
                 arrayList.add(installedAddonRequest);
